The do-nothing passenger form view swallows everything it is told, including job errors, generic errors and the continue, empty-action and back callbacks. A flow that runs on it therefore stalls without anyone being able to tell why: failures leave no trace and navigation goes nowhere. Whoever creates this view should be able to ask, optionally, to be told about those five events, with the job error handed over as it was reported. Nothing should become visible on screen, and a view created the way it is today must stay completely silent.

The view exists so that a holder can call it without checking whether a real view is there. Today that promise is kept by ignoring everything: the header comment says every method has an empty void body, and the bodies of showError, showGenericError, onContinue, onEmptyAction and onBack bear it out. For pure display requests this is right, because there is no display. For these five it costs something, because they carry events and not just drawing instructions.

The comments in the class already admit the cost. The one above showError says that failures reported to this view leave no trace, and the one above the navigation callbacks says that a flow routed through the view neither advances nor goes back. Anyone who runs the form without a screen has no hook to learn that something failed or that the flow wanted to move on. The cause is simply that the object has nobody to tell, so the gap has to be closed where the object is created.

I want one optional listener, given at construction, with a method for each of the five events. The alternative that suggests itself is a handful of Runnable parameters, but three navigation actions of the same type in a row are easy to swap by mistake, and a Runnable cannot carry the JobError. A small nested interface, EventListener, names each event and keeps the error typed. It needs no new import, since JobError is already used in the signature of showError.

Subclassing is the other route: the class is not final, so somebody could override the five methods. That works, but such a subclass also inherits every display method as an overridable surface, and the contract of what is worth hearing about is written down nowhere. Stating it in one interface is clearer, and it leaves the class description honest about which calls are forwarded and which are dropped.

The set of events deserves a firm limit. I include showGenericError alongside showError because forwarding only one would leave a second kind of failure just as silent as before. It gets its own listener method instead of being passed off as an error with a null JobError, since the two calls differ in what they know. Requests that concern a single field or a piece of the form stay ignored; they only make sense with a form on screen, and forwarding them would turn the listener into a second copy of the view.

Compatibility is the main constraint. At present the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes a listener, that implicit one disappears, so I have to write the no-argument constructor out. The Keep annotation on the class hints that it is probably also created in ways a plain search does not find, which is one more reason to leave that path intact. The no-argument form passes null for the listener, and null means that nobody is told.

Take a view made with no arguments. Calling onBack() on it does nothing today, and under the new code the listener is null, the condition is false and still nothing happens. Now take a view made with a listener, which is not possible today. Calling showError(error) reaches onError once with that same JobError instance, and calling onContinue() twice reaches the listener's onContinue twice. There is no counting or merging of calls, so the statement that calls may come in any order and any number of times still holds.

A few edges follow from forwarding directly. If showError is called with null, the listener receives null, because the view has no basis for replacing or suppressing it; the interface comment has to say so. The listener runs synchronously on whichever thread called the view, and an exception it throws goes back to that caller. The view also holds the listener strongly for as long as it lives, so a creator that passes something short-lived should not let the view outlast it.

Three comments become false or incomplete and have to change along with the code. The header can no longer claim that every method is empty or that there is no state; the only state is now a final reference that never changes. The comment on showError has to say that the error is dropped only when there is no listener, and the one on the navigation callbacks has to say that they tell the listener and do nothing else. The view itself still never moves the flow.

A test should pin down both sides. With a recording listener, each of the five calls should produce exactly one matching event and no other, and the JobError should be the same instance that went in. A view created without arguments, and one created with an explicit null, should accept all five calls without throwing. It is also worth checking that one display call, such as showTermsError, leaves the recording listener untouched, so that the limit on what gets forwarded does not drift later.

@@ -1,9 +1,10 @@
 /*
- * Supplies a do-nothing implementation of FormPassengerView: every method, including the three
- * navigation callbacks at the end, has an empty void body and ignores its arguments. A holder of
- * the view can call any of these methods on this object instead of checking for a missing view,
- * and nothing visible happens. It keeps no state, so calls may come in any order, any number of
- * times, with null or empty arguments.
+ * Supplies a do-nothing implementation of FormPassengerView. A holder of the view can call any of
+ * its methods on this object instead of checking for a missing view, and nothing visible happens.
+ * If an EventListener was given, showError, showGenericError and the three navigation callbacks at
+ * the end are passed on to it; without one they do nothing. Every other method has an empty void
+ * body and ignores its arguments. The listener is the only state and never changes, so calls may
+ * come in any order, any number of times, with null or empty arguments.
  */
 package com.daltetra.alsa.modules.passengers.presentation.form;
 
@@ -22,6 +23,35 @@
 
 @Keep
 public class NullFormPassengerView implements FormPassengerView {
+  /**
+   * Is told, on the calling thread, about the events that this view would otherwise swallow. The
+   * error is handed over exactly as it was reported, so it can be null.
+   */
+  public interface EventListener {
+    void onError(JobError error);
+
+    void onGenericError();
+
+    void onContinue();
+
+    void onEmptyAction();
+
+    void onBack();
+  }
+
+  private final EventListener listener;
+
+  public NullFormPassengerView() {
+    this(null);
+  }
+
+  /**
+   * A null listener gives a view that stays completely silent.
+   */
+  public NullFormPassengerView(EventListener listener) {
+    this.listener = listener;
+  }
+
   @Override public void showLoadingA() {
 
   }
@@ -162,10 +192,13 @@
   }
 
   /**
-   * The error is dropped without logging, so failures reported to this view leave no trace.
+   * The error only goes to the listener. Without one it is dropped without logging, so failures
+   * reported to this view leave no trace.
    */
   @Override public void showError(JobError error) {
-
+    if (listener != null) {
+      listener.onError(error);
+    }
   }
 
   @Override public void showAgeWarning() {
@@ -228,19 +261,33 @@
   }
 
   @Override public void showGenericError() {
-
-  }
-
-  /**
-   * The navigation callbacks do nothing here, so a flow routed through this view neither advances
-   * nor goes back.
+    if (listener != null) {
+      listener.onGenericError();
+    }
+  }
+
+  /**
+   * The navigation callbacks only tell the listener, so a flow routed through this view neither
+   * advances nor goes back unless the listener sees to it.
    */
   @Override
-  public void onContinue() {}
+  public void onContinue() {
+    if (listener != null) {
+      listener.onContinue();
+    }
+  }
 
   @Override
-  public void onEmptyAction() {}
+  public void onEmptyAction() {
+    if (listener != null) {
+      listener.onEmptyAction();
+    }
+  }
 
   @Override
-  public void onBack() {}
+  public void onBack() {
+    if (listener != null) {
+      listener.onBack();
+    }
+  }
 }
